When several trip toasts arrive in quick succession, the newest one can be stuck behind an older one that is already out of date. The older toast runs for its full time first, although the screen is meant to show a new toast at once. Only the most recent toast should matter: one that is overtaken before it appears should never be shown, and a tap on a visible toast's action must still navigate. Toasts that offer an action should also stay up longer than plain ones, because users need time to read and tap them.

The toast listener in `compose()` launches one coroutine per payload. Each coroutine dismisses `snackBarHostState.currentSnackbarData` and then calls `showSnackbar`. The comment there promises that the new toast replaces the visible one at once instead of waiting. That holds when the toasts are far enough apart, but it fails for a burst, because `dismiss()` only reaches the snackbar that is on screen. It does nothing about calls that are already queued inside `SnackbarHostState`.

Take three payloads A, B and C, where A is visible and B and C arrive back to back. B's coroutine dismisses A and then suspends in `showSnackbar`, because A's call still holds the host's internal lock until its coroutine resumes. If C's coroutine runs before that, `currentSnackbarData` is still A. The second `dismiss()` on A has no effect, and C queues behind B. A ends, B appears, and nobody dismisses B on behalf of C. The user reads B for its whole duration before C shows up, so the stale message delays the current one.

What is missing is a notion of which toast is the latest, checked at the moment a toast gets its turn. I want a small presenter around the host state that numbers each request, dismisses whatever is visible and then waits for its turn on its own `Mutex`. Once it holds the lock, it compares its number with the latest one issued. If a newer request exists, it returns `SnackbarResult.Dismissed` without touching the host. Otherwise it calls `showSnackbar`. The lock has to be separate from the host's, because the host offers no hook between waiting in its queue and displaying.

With A, B and C numbered 1, 2 and 3, the sequence becomes this: B dismisses A and waits, and C finds A already dismissed and waits behind B. When A's call returns and releases the lock, B sees that 2 is not the latest number, which is 3, and gives up its turn. C then sees that its number matches and is shown immediately. A request that arrives after C has been handed the lock, but before C's coroutine resumes, is covered too, because the comparison happens only once C actually runs. Two toasts that are well apart behave as they do now: the second dismisses the first and takes its place.

The obvious alternative is to keep the previous `Job` and cancel it when a payload arrives. I decide against it because of taps. When the user taps the action, the suspended `showSnackbar` call is resumed with `ActionPerformed`, but the coroutine still has to be dispatched before it navigates. Cancelling it in that gap turns the result into a cancellation, and the tap is lost. With numbering, no toast coroutine is cancelled by another toast. A late `dismiss()` on a snackbar that has already been resolved does nothing, so `handleNavigateToViewAction` is still called.

A conflated channel with one consumer is the other candidate. It drops stale toasts, but a value that has already been handed to the consumer and not yet shown would need an extra check before display, and the listener would need a separate collecting effect. The presenter keeps the existing shape, where one coroutine per payload asks for a result and then handles it in the same `when`. It also takes only the text and the action label, so it does not depend on the payload class.

The second gap is the display time. The present call passes only the text and `actionText`, so every toast gets the default `SnackbarDuration.Short`, whether or not there is something to tap. I pass `SnackbarDuration.Long` when the action label is not null and keep `Short` otherwise. A payload with the text "Trip saved" and a null `actionText` is therefore requested with `Short` as before, while the same text with the action "View" goes from `Short` to `Long`. `EGDSSnackbarHost` probably derives its timeout from that duration, which still has to be checked on a device. A longer duration would also make the burst problem worse if stale toasts were still queued, so the two belong together.

The presenter must outlive recomposition, otherwise its counter and lock would start afresh while older coroutines still hold the previous ones. I therefore remember it with `snackBarHostState` as the key. The counter can be a plain `Int`, because all callers run in the scope from `rememberCoroutineScope`, which resumes them on the composition's thread. If the composable leaves the screen, the scope is cancelled and `withLock` releases the lock on the way out.

The `when` over the result needs no new branch. A toast that was overtaken reports `Dismissed`, which already maps to `Unit`, so it can never navigate. The constructor of `TripSingleColumnLayout` is not involved, so the factory that builds it continues to work as it is. The overview comment says that each payload becomes a snackbar, and that is no longer true for overtaken ones, so its wording has to follow.

A test should drive the presenter through the layout with three payloads sent without letting the UI settle in between, and assert that only the last text is displayed and that the middle one never appears. Another should tap the action and deliver a further payload straight afterwards, then check that navigation still happens and that the new toast follows. A third should read the duration from the host's current snackbar data, expecting `Long` with an action label and `Short` without one.

@@ -1,8 +1,9 @@
 /*
  * Lays out a trip screen as one column of child blocks. The child whose blockId marks the legacy
  * floating action button goes into the Scaffold's floating-button slot, and every other child is
- * composed in list order inside a Column. A toast listener turns each incoming toast payload into
- * a snackbar, and if the user taps its action, navigation goes through handleNavigateToViewAction.
+ * composed in list order inside a Column. A toast listener shows the latest incoming toast payload
+ * as a snackbar; a payload overtaken by a newer one before it appears is skipped. If the user taps
+ * the snackbar's action, navigation goes through handleNavigateToViewAction.
  * The snackbar host sits in the same Box after the Scaffold, so snackbars draw over the layout.
  */
 package com.ixrezo.trips.block
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +32,8 @@
 import com.renvarix.egds.components.core.composables.EGDSSnackbarHost
 import com.renvarix.egds.tokens.EGDSSnackbarStyle
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Scaffold content lambda below never reads its padding values, which is what this lint
@@ -45,6 +51,8 @@
         // Remembered, so the same host state survives recomposition and the toast listener keeps
         // showing snackbars on the host that is on screen.
         val snackBarHostState = rememberSnackBarHostState()
+        // Remembered as well, because it tracks which toast is the latest across recompositions.
+        val toastPresenter = remember(snackBarHostState) { LatestToastPresenter(snackBarHostState) }
 
         val coroutineScope = rememberCoroutineScope()
         // Captured here because the listener runs later in a coroutine, where composition locals
@@ -55,12 +63,10 @@
         tripsToastService.ToastCustomizedView(TripsToast.SHOW_TRIPS_TOAST.name, TripsToastSignal.id, coroutineScope, payloadListener = {
             payload ->
             coroutineScope.launch {
-                // SnackbarHostState queues showSnackbar calls, so the visible snackbar is
-                // dismissed first and the new toast replaces it at once instead of waiting.
-                snackBarHostState.currentSnackbarData?.dismiss()
                 // Suspends until the snackbar is dismissed or its action is tapped, then returns
-                // which of the two happened.
-                val result = snackBarHostState.showSnackbar(payload.payload.text, payload.payload.actionText)
+                // which of the two happened. A toast that is overtaken by a newer one before it
+                // appears counts as dismissed.
+                val result = toastPresenter.show(payload.payload.text, payload.payload.actionText)
                 when (result) {
                     // If navigateToView is null, tapping the action does nothing.
                     SnackbarResult.ActionPerformed -> handleNavigateToViewAction(payload.payload.navigateToView, context = context)
@@ -88,3 +94,33 @@
         }
     }
 }
+
+/**
+ * Shows toasts on [hostState] so that only the most recent one matters. A new toast dismisses the
+ * visible one, and toasts still waiting for their turn are skipped once a newer toast has arrived.
+ *
+ * Not thread-safe: [show] must always be called from the composition's coroutine scope.
+ */
+private class LatestToastPresenter(private val hostState: SnackbarHostState) {
+    private val turn = Mutex()
+    private var latestRequest = 0
+
+    suspend fun show(message: String, actionLabel: String?): SnackbarResult {
+        val request = ++latestRequest
+        // Ends the visible snackbar, which makes its show call return and release the turn. If its
+        // action was already tapped, this has no effect and the tap is still reported.
+        hostState.currentSnackbarData?.dismiss()
+        return turn.withLock {
+            if (request != latestRequest) {
+                // A newer toast arrived while this one was waiting.
+                SnackbarResult.Dismissed
+            } else {
+                hostState.showSnackbar(message, actionLabel, durationFor(actionLabel))
+            }
+        }
+    }
+
+    // An action needs time to be read and tapped, so such toasts stay longer.
+    private fun durationFor(actionLabel: String?): SnackbarDuration =
+        if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+}
